The countdowns worked out from a current and a next duty block are wrong at the edges of the current block. In the exact minute the block starts, it still counts as not started, and the result is a power-on countdown of zero. Once the block has ended, the off countdown goes negative and the on countdown is too long.

A block should count as running from its start minute up to, but not including, its off minute. Outside that span, the result should be the time to the next start, with the off value left at its default. Results inside a running block must stay as they are.

The method has two cases. If the current block has started, it gives the time left until the block ends and then the gap from there to the next start. Otherwise it fills only the on fields with the time to the block's own start. Everything hangs on the test that picks the case, and that test goes wrong at both ends of the block.

At the start, isDarDutyTime clones the given Calendar, overwrites the hour and minute, and asks whether the given time is strictly after the clone. Seconds and milliseconds are copied over, so anywhere within the start minute the two are equal and the answer is false. Take a block of 08:00 to 12:00 with the next one starting at 14:00. At 08:00 the code falls into the not-started case and computes 480 - 480 = 0, so on is 0h0m and off keeps its default 0h3m. It should be 240 minutes until off and 120 until on again, 4h0m and 2h0m.

At the end the test is silent, because it never looks at the off time. At 13:00 with the same blocks the started case still applies. The off countdown is 720 - 780 = -60, and the on countdown is 840 - 780 + 60 = 120. A negative countdown means nothing, and two hours is wrong when the next start is one hour away. With both ends checked, 13:00 falls outside the block and on becomes 840 - 780 = 60, stored as 1h0m, with off at its default.

I want isDarDutyTime to answer whether the block is running now, as a half-open span in minutes: start <= now < off. The caller already has the minute of day, so I pass that in place of the Calendar. I could keep the Calendar and negate a before() check, which would cure the start minute. It would still leave two ways of measuring the same moment, though. On a day when clocks jump from 02:00 to 03:00, a lenient Calendar resolves a 02:30 start to 03:30. At 03:10 the test then says not started while the subtraction gives 150 - 190 = -40. With a single scale, test and arithmetic cannot disagree. A shifted hour such as 56 also needs no special care: it is simply a larger number than any minute today.

Clamping a negative off countdown to zero is the other tempting repair. It hides the sign but leaves the on value measured from an end that has already passed, so it would still be an hour too long at 13:00. The not-started case already has the right shape for a block that is over: count from now to a start and leave off alone. Only the target differs. So the outside case uses the current block's start while that is still ahead, and the next block's start otherwise. The 7620 cap on that path applies to both targets.

I decide the target by the start, not by the off time. If a block ever arrives with an off time numerically below its start, then before that start the code still counts to the current block, as it does today. It also means next is not read before the current block begins, which is how that case already behaves.

One result changes quietly in the off minute itself. At 12:00 today's arithmetic gives off 0 and on 120; the new result is on 120 with off at its default 0h3m. That follows from the off minute not belonging to the block. DutyTimeGroup passes its current_dt and last_dt straight in, so it gets the corrected values with no change to the call. If the next start is behind now as well, the on value would be negative; the group probably moves on to another block before that, but it still has to be checked.

Tests should pin 07:59, 08:00, 11:59, 12:00 and 13:00 for these blocks, plus the existing 09:00 example, which must still give 3h0m and 2h0m. A current block shifted to a later day should still count to its own start. The Javadoc also needs mending: it says all results are minutes from now, yet inside a block the on value counts from the block's end.

@@ -15,7 +15,10 @@
 
 	/**
 	 * current is the current task and next the next, both in hours from today's midnight.
-	 * Results are minutes from now, split into hours and minutes.
+	 * The current block runs from its start minute up to, but not including, its off minute.
+	 * Inside it, off counts from now to the block's end and on counts from that end to the next
+	 * start. Outside it, only on is set, counting from now to the start that comes next.
+	 * Results are minutes, split into hours and minutes.
 	 */
 	public static SMDTDutyTime getDutyTime(DutyTime current,DutyTime next,Calendar dateTime)
 	{
@@ -24,8 +27,8 @@
 		// 555.
 		int dateTimeMinOfDay = dateTime.get(Calendar.HOUR_OF_DAY)*60+dateTime.get(Calendar.MINUTE);
 			
-		// Branches on whether the given time is past the current block's start.
-		if(isDarDutyTime(current,dateTime))           //开机时间=下次开关机时间-当前-关机时间
+		// Branches on whether the given time lies inside the current block.
+		if(isDarDutyTime(current,dateTimeMinOfDay))   //开机时间=下次开关机时间-当前-关机时间
 		{
 			// Example: at 09:00 (540), with current 08:00–12:00 and next starting 14:00, offTime =
 			// 720-540 = 180 and onTime = 840-540-180 = 120, stored as 3h0m and 2h0m.
@@ -47,9 +50,17 @@
 			smdt.setOnTime(onTime);
 		}
 		else{                                   //关机时间=当前到下次开机时间
-			// Before the block starts, only the on fields are set, and off_h/off_m keep their
-			// defaults of 0 and 3.
-			int onTime = current.timeonHour*60+current.timeonMin-dateTimeMinOfDay;
+			// Outside the block, only the on fields are set, and off_h/off_m keep their defaults
+			// of 0 and 3. Before the block the target is its own start; once it has ended, the
+			// target is the start of the next one.
+			// Example: at 13:00 (780), with current 08:00–12:00 and next starting 14:00, onTime =
+			// 840-780 = 60, stored as 1h0m.
+			DutyTime upcoming = current;
+			if(dateTimeMinOfDay>=current.timeonHour*60+current.timeonMin)
+			{
+				upcoming = next;
+			}
+			int onTime = upcoming.timeonHour*60+upcoming.timeonMin-dateTimeMinOfDay;
 			smdt.setOnTime(Math.min(onTime, 7620));
 		}
 		return smdt;
@@ -119,23 +130,16 @@
 	/**
 	 * 开机任务
 	 * @param dt
-	 * @param dateTime
-	 * @return
+	 * @param minOfDay minutes since today's midnight
+	 * @return true from the start minute up to, but not including, the off minute
 	 */
-	private static boolean isDarDutyTime(DutyTime dt,Calendar dateTime)
+	private static boolean isDarDutyTime(DutyTime dt,int minOfDay)
 	{
-		// Compares now with today's date at dt's start. With a lenient Calendar, a shifted hour
-		// such as 56 rolls two days ahead, so later-day blocks test false, and a time in the same
-		// minute as the start also counts as not started.
-		Calendar onCalendar = (Calendar) dateTime.clone();
-		onCalendar.set(Calendar.HOUR_OF_DAY, dt.timeonHour);
-		onCalendar.set(Calendar.MINUTE, dt.timeonMin);
-		if(dateTime.after(onCalendar))
-		{
-			return true;
-		}
-		
-		return false;
+		// Both ends are minutes from today's midnight, the same scale as the countdowns, so a
+		// shifted hour such as 56 is later than any time today and later-day blocks test false.
+		int onMin = dt.timeonHour*60+dt.timeonMin;
+		int offMin = dt.timeoffHour*60+dt.timeoffMin;
+		return onMin<=minOfDay && minOfDay<offMin;
 	}
 
 	public static class SMDTDutyTime {
